File inputs on pages shown in this screen do not work. When a page offers an "attach file" or "upload photo" field, tapping it does nothing, because the screen never answers the WebView's request to pick a file, so forms that need an upload cannot be completed inside the app. The screen should open the system picker for such fields, honour the page's accepted types and multi-file setting, and hand the chosen files back to the page. Cancelling must clear the field cleanly. Uploads should also be easy to switch off, in the same way as geolocation and zoom.

ChromeClient overrides only two WebChromeClient hooks today: onExceededDatabaseQuota, which doubles the estimated size, and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser. On Lollipop and later that hook is how the WebView asks its host to pick files for an input of type file, and the base implementation returns false. So when a page in this activity has an upload field, tapping it does nothing and the field stays empty. The activity already does a lot to make ordinary web pages work: it turns on JavaScript, DOM storage, databases and cookies, routes special schemes to intents and hands downloads to a viewer. Upload is the one common interaction left without support, and it is the natural next gap to close.

The platform gives most of what is needed. onShowFileChooser receives a ValueCallback of Uri arrays and a FileChooserParams object. FileChooserParams.createIntent builds a content-picking intent that already reflects the input's accept attribute, so I do not have to parse MIME types myself. I start that intent with startActivityForResult and keep the callback in a field until the result comes back. This mirrors how the geolocation prompt is already handled: geoCallback and geoOrigin park a WebView callback until onRequestPermissionsResult answers it under request code 1. I follow the same pattern with a field beside the geolocationEnabled and zoomEnabled flags and a separate request code, 2, kept in a constant so the two flows cannot be mixed up when reading the code.

The answer comes back through onActivityResult, which this class does not override yet. I add an override that handles only request code 2, and only while a callback is parked. Everything else goes to super, just as onRequestPermissionsResult hands unrelated codes to the superclass. The base activity may well use onActivityResult for its own purposes, so it keeps getting those results unchanged. I make the override public. Widening the access is always legal, but a protected override would fail to compile if the base activity had already made it public.

Multiple selection needs more care than createIntent provides. The intent it builds does not set EXTRA_ALLOW_MULTIPLE, and FileChooserParams.parseResult only reads the single data URI. So when getMode reports MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent myself. When the result arrives I read the ClipData first, because pickers report several files there, and I fall back to getData for a single file. That reading lives in a small helper annotated for Lollipop, the same way the file already marks its newer overloads with TargetApi. getClipData is newer than some of the API levels the file still checks for. A callback is only ever parked from onShowFileChooser, which runs only on Lollipop and later, so the helper is never reached on an older device.

Take a page with an input that accepts images and has the multiple attribute. Today the tap shows nothing and the form submits with no file. With the change, the picker opens with multiple selection allowed. Suppose the user picks two images. The result is RESULT_OK with a ClipData of two items, the helper builds a Uri array of length 2, and the page receives both files. If the user backs out instead, the result code is not RESULT_OK, the helper returns null, and the callback receives null. That is the documented way to tell the WebView the choice was cancelled, and the field is cleared properly rather than left stuck.

A parked callback has to be answered exactly once, and several edge cases follow from that. If a second chooser request arrives while one is still parked, for example because the page triggers a new input before the old result came back, I first answer the old callback with null and only then park the new one. Otherwise the old request would never be resolved. If no app can handle the picking intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the field, show the existing no_app_found_to_open_url toast as the other external launches do, and return false. Returning false tells the WebView that the callback will not be used, so nothing is left dangling.

If the activity is destroyed while a picker is open, the parked callback would otherwise be dropped without an answer. In onDestroy I answer it with null before the WebView is destroyed and set webView to null. If the activity is recreated while the picker is open, the new instance has no parked callback. The result then falls through to super, which is harmless, because the WebView that asked no longer exists. I deliberately do not try to save the callback across recreation. It belongs to a WebView instance and cannot be stored in a Bundle.

For the switch, the class already keeps its behaviour options as private boolean fields near the bottom: geolocationEnabled is false, zoomEnabled is true and useNativeHandler is false. I add fileUploadEnabled next to them with a default of true, because uploads should simply work. When it is false, onShowFileChooser returns false at once, which gives exactly today's behaviour: the WebView's default handling, which selects nothing. A maintainer can then turn uploads off for a page without touching the rest of the flow, just as geolocation is turned off today.

I considered gating uploads on a runtime permission, as the geolocation flow does. It is not needed. The picking intent returns content URIs that the picker grants to this app, so no storage permission is involved, and adding a rationale dialog would only add ways for the flow to get stuck. I also considered wrapping the intent in Intent.createChooser so the user always sees an app list. But createIntent already yields an intent the system resolves sensibly, and wrapping it would change nothing for most users while making the cancel path harder to reason about.

The callback is stored before startActivityForResult is called. A result cannot arrive before the call returns, but storing it first keeps the rule simple: the field is set exactly while a picker is outstanding. The failure branch clears it again. In onActivityResult the field is cleared right after the answer, matching how geoCallback and geoOrigin are cleared after invoke, so a stray later result with the same code cannot reuse a consumed callback.

The header comment describes how each client's responsibilities are divided, so it gains a sentence about the chooser, request code 2 and onActivityResult. The new field gets a short comment in the same style as the geolocation fields. Two imports are needed: ClipData from android.content and ValueCallback from android.webkit. FileChooserParams resolves without an import because ChromeClient extends WebChromeClient, where it is nested.

No existing behaviour changes for pages without file inputs. URL routing, the error dialog, downloads, geolocation, the refresh item and Back handling are untouched. Request code 1 and its handling stay the same. The only flow that reaches the new onActivityResult branch is one that the new onShowFileChooser started.

A test should cover several cases. A file input opens a picker, and with the multiple attribute that picker allows several selections. Picking one file delivers a single-element array. Picking two delivers both, taken from ClipData. Cancelling delivers null, and the same input can be tapped again afterwards. A second chooser request while one is pending answers the first with null. With no app able to handle the intent, the toast appears and the input can still be tapped again. With fileUploadEnabled set to false, tapping does nothing, as it does today. Finally, an activity result with any other request code still reaches the superclass.

@@ -5,13 +5,16 @@
  * current page blanks it and offers a retry dialog. ChromeClient answers geolocation prompts by
  * checking runtime location permissions and parks the WebView callback in geoCallback and
  * geoOrigin until onRequestPermissionsResult answers it under request code 1. pageUrl, resumed and
- * loading are shared between the clients, the menu and the lifecycle methods.
+ * loading are shared between the clients, the menu and the lifecycle methods. File inputs open a
+ * system picker from ChromeClient; the page's callback waits in fileCallback until
+ * onActivityResult answers it under request code 2, with null when the choice is cancelled.
  */
 package com.mivorio.dev706301.app838127;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -57,6 +61,11 @@
 			Manifest.permission.ACCESS_FINE_LOCATION,
 			Manifest.permission.ACCESS_COARSE_LOCATION
 	};
+	/**
+	 * Request code for the file picker started by ChromeClient; kept apart from the location
+	 * request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 	private static ThemeHelper parentResolver = new ThemeHelper();
 	@Override
 	protected boolean isParentReachable() {
@@ -200,6 +209,42 @@
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the picker started by ChromeClient with a parked callback is answered here;
+		// anything else goes to the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+			// Null tells the WebView the choice was cancelled, so the input is cleared.
+			fileCallback.onReceiveValue(collectChosenFiles(resultCode, data));
+			fileCallback = null;
+		} else {
+			super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Reads the picked files from a picker result. Several files arrive as ClipData, a single one
+	 * as the data URI. Returns null when nothing was chosen.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Uri[] collectChosenFiles(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			Uri[] results = new Uri[clipData.getItemCount()];
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				results[i] = clipData.getItemAt(i).getUri();
+			}
+			return results;
+		}
+		if (data.getData() != null) {
+			return new Uri[] { data.getData() };
+		}
+		return null;
 	}
 
 	final class PageClient extends WebViewClient {
@@ -466,6 +511,39 @@
 			quotaUpdater.updateQuota(estimatedSize * 2);
 		}
 
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+										 FileChooserParams fileChooserParams) {
+			// With uploads disabled, false leaves the input to the WebView's default handling,
+			// which selects nothing.
+			if (!fileUploadEnabled) {
+				return false;
+			}
+			// Only one picker is outstanding at a time; an older callback is answered with null
+			// so the page that opened it is not left waiting.
+			if (fileCallback != null) {
+				fileCallback.onReceiveValue(null);
+				fileCallback = null;
+			}
+			// The intent already carries the input's accepted types; multiple selection has to
+			// be asked for separately.
+			Intent intent = fileChooserParams.createIntent();
+			if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			fileCallback = filePathCallback;
+			try {
+				startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException e) {
+				// False tells the WebView the callback will not be used.
+				fileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			return true;
+		}
+
 		@Override
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 			if (geolocationEnabled) {
@@ -540,6 +618,16 @@
 
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	/**
+	 * While true, file inputs open the system picker; while false, ChromeClient leaves them to
+	 * the WebView's default handling.
+	 */
+	private boolean fileUploadEnabled = true;
+	/**
+	 * The pending file chooser callback, answered once by onActivityResult, by a newer chooser
+	 * request or by onDestroy.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
 
 	protected final void startRefreshAnimation() {
 		if (refreshItem != null) {
@@ -599,6 +687,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A picker still open when the activity goes away is answered as cancelled.
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
